Choices made in the product position picker do not survive intact. Ids handed in through "arg_selected_ids" come back sorted by position name instead of in the order given. Any id whose position is not stored on the device yet is dropped on save without a word. If the screen is recreated, for example on rotation, the user's ticks are replaced by the original preselection. Saving should return every chosen id in selection order, including ids with no stored position. Positions that arrive while the screen is open should show as ticked, and the choice should survive recreation.

The picker's contract is simple: ids go in under "arg_selected_ids", the user ticks and unticks, and ids come back under the same name. The header says that saving returns the chosen ids in selection order. That holds for what the user taps during one visit, but not for what was preselected, and it fails altogether for positions the device has not stored yet. AddProductActivity opens this screen, so a lost or shuffled id probably ends up in a product's data.

The cause is that selectedItems does two jobs. It tells the adapter which rows are ticked, and its key order is the only record of what the user chose. In onCreate it is filled from a Realm query, so it can hold only ids that already have a row, and it holds them in whatever order the query yields. That query sorts by name, so the caller's order is gone before the list is even drawn.

Take an incoming array of [7, 3], where 7 is stored as "Top shelf" and 3 as "Aisle". The present query asks for id 7 or id 3, sorted by name, and yields 3 first. The map's keys are then 3, 7, and pressing save without touching anything returns [3, 7]. With the new lines the ids go into chosenIds straight from the array, and the untouched save returns [7, 3].

Now take [7, 9, 3] with no stored row for 9. Today the query finds two rows, nothing remembers 9, and the result is [3, 7]. The header mentions a server fetch running through ProductPositionsCallback, and it is exactly on a first visit or a slow connection that the row may arrive after the preselection has been worked out. By then the id is already forgotten. With a separate record of ids, the save returns [7, 9, 3] whether or not the row has turned up.

So I split the two jobs. A LinkedHashSet called chosenIds holds every chosen id in selection order and is the only thing onDone reads. selectedItems keeps its type and stays the map shared with the adapter, but it now means only the chosen positions that have a row. The set also collapses a repeated id in the extra to its first occurrence, just as map keys collapse repeats now, so that case needs no code of its own.

A tempting shortcut is to leave one map and store a null value for an id without a row. I decide against it because the adapter receives that very map. It may test for a key, fetch a value or walk the values, and a null entry would behave differently in each case. The map's size would also start counting positions nobody can see. Keeping null out of the shared map means the adapter needs no change at all.

Another idea is simply to drop the sort and put the query's results back into the incoming order. That mends the [7, 3] case but does nothing for 9, since a query cannot return a row that is not there. Waiting for the server answer before building the selection would hold up the whole screen and would still lose the id if the request failed. Remembering the ids themselves covers both cases without depending on the network.

Looking up rows moves into loadChosenItems, which is called once from onCreate and again from onChange. It keeps the single OR query the file already uses, but asks only for chosen ids that selectedItems lacks. When nothing is missing it returns before touching Realm, so the usual change notification costs only a walk over a small set. In the second example, the lookup after 9 arrives is just id equal to 9. The sort goes, because the order no longer comes from the query.

In onChange the lookup has to come before notifyDataSetChanged, so that a newly arrived position is drawn with its tick in the same redraw. I keep it inside the existing adapter check. The listener is registered before selectedItems is created, while the adapter is built after it, so a non-null adapter also guarantees that the map exists.

Toggling a row must keep both records in step. The branch still decides on selectedItems.get(itemId), and then adds to or removes from the map and the set together. If a row is tapped in the short gap between its arrival and the next onChange, the map has no entry yet, so the item is put there and adding its id to the set changes nothing. The position stays chosen and keeps its original place in the order.

Both ways of clearing, the tap on the all row in onRvItemClick and position 0 in filter mode, have to empty chosenIds as well. Otherwise the screen would look cleared and the save would still return the old ids. The all row's checkbox in onItemCheckedChanged should follow chosenIds too: if a position without a row is still chosen, nothing being ticked does not mean that everything is wanted. The adapter probably sets that checkbox from its map when it binds the row, so until the row arrives the two could differ there. That still has to be checked.

Recreation has the same root. onCreate reads only the intent, so after a rotation the original preselection comes back and the user's ticks are lost. Saving chosenIds in onSaveInstanceState and preferring that array over the extra solves it. I test for the key rather than for a non-empty array, because an empty saved array is a real answer: a user who opened with [7, 3] and cleared everything must not find both ticked again.

There is one consequence I accept knowingly. An id whose position is gone for good is returned as well, where today it silently disappears. From here I cannot tell a deleted position from one that has not been fetched, and in a product's data an id that vanishes unasked is the worse outcome. The caller passed it in, and the user did not take it out.

Tests should pin down the untouched round trip for [7, 3] and for [7, 9, 3] with 9 not stored, then insert 9 and check that selectedItems contains it while the returned order stays the same. Unticking 7 and ticking it again should move it to the end. Recreating the activity should keep a changed choice, and also an emptied one. Clearing through the all row while 9 is still missing should return an empty array.

@@ -2,10 +2,11 @@
  * Lets the user pick product positions stored in Realm, listed by name, with an optional search
  * box and an add-position dialog. onCreate reads two intent extras. "arg_filter_position" switches
  * to filter mode, which hides add and search. "arg_selected_ids" preselects positions by loading
- * them into selectedItems with a single OR query. The adapter reads from results, or from
- * filteredResults once the user types. It shares the selectedItems map, which onItemCheckedChanged
- * and onRvItemClick change. A server fetch runs through ProductPositionsCallback. Any Realm change
- * to results redraws the list through onChange. Saving returns the chosen ids in selection order.
+ * them into selectedItems with a single OR query; ids without a stored row wait in chosenIds and
+ * are looked up again in onChange. The adapter reads from results, or from filteredResults once
+ * the user types. It shares the selectedItems map, which onItemCheckedChanged, onRvItemClick and
+ * onChange change. A server fetch runs through ProductPositionsCallback. Any Realm change to
+ * results redraws the list through onChange. Saving returns the chosen ids in selection order.
  */
 package net.teltaza.garvilio.ui;
 
@@ -40,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.AppApi;
@@ -100,10 +102,22 @@
     public boolean filterMode = false;
 
     /**
-     * Keyed by position id; LinkedHashMap keeps insertion order, which onDone copies into the
-     * returned id array.
+     * Keyed by position id; holds only the chosen positions that have a row in Realm. The adapter
+     * shares this map, so it never contains null values.
      */
     public LinkedHashMap<Long, ProductPosition> selectedItems;
+
+    /**
+     * Every chosen id in selection order, whether or not its position is stored in Realm yet.
+     * This is what onDone returns and what is kept when the activity is recreated.
+     */
+    public final LinkedHashSet<Long> chosenIds = new LinkedHashSet<>();
+
+    /**
+     * Saved instance state key of the chosen ids.
+     */
+    public final static String STATE_CHOSEN_IDS = "state_chosen_ids";
+
     public long[] selectedIds;
 
     public Retrofit retrofit;
@@ -148,35 +162,26 @@
         results.addChangeListener(this);
         new ProgressDialog(this).setCancelable(false);
 
-        if (getIntent().hasExtra("arg_selected_ids")) {
+        // After a recreation the saved choice wins over the extra, even when it is empty, because
+        // the user may have cleared everything that was preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            selectedIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+        } else if (getIntent().hasExtra("arg_selected_ids")) {
             selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
         }
 
-        // A missing extra leaves an empty array, so the length check below needs no null test.
+        // A missing extra leaves an empty array, so the loop below needs no null test.
         if (selectedIds == null) {
             selectedIds = new long[0];
         }
 
         selectedItems = new LinkedHashMap<>();
-        // Builds id == a OR id == b ..., for example ids {5, 9} give equalTo(5).or().equalTo(9);
-        // ids with no matching row in Realm are left out of selectedItems.
-        if (selectedIds.length >= 1) {
-            long sId = selectedIds[0];
-            RealmQuery<ProductPosition> query1 = RealmHelper.createQuery(realm, realm, ProductPosition.class);
-            query1.equalTo("id", sId);
-            query1.sort("name", Sort.ASCENDING);
-
-            for (int index = 1; index < selectedIds.length; index++) {
-                query1.or();
-                long id1 = selectedIds[index];
-                query1.equalTo("id", id1);
-            }
-            RealmResults<ProductPosition> items = query1.findAll();
-            for (int index = 0; index < items.size(); index++) {
-                ProductPosition item = items.get(index);
-                selectedItems.put(item.getId(), item);
-            }
-        }
+        // The ids are taken over in the given order; only those with a row in Realm also get an
+        // entry in selectedItems.
+        for (int index = 0; index < selectedIds.length; index++) {
+            chosenIds.add(selectedIds[index]);
+        }
+        loadChosenItems();
         adapter = new ProductPositionAdapter(this, results, this, selectedItems, filterMode);
         mRvItems.setAdapter(adapter);
         // The helper sets up the layout manager together with the fast scroller for this adapter.
@@ -244,20 +249,64 @@
     }
 
     /**
-     * Copies the selected ids in map order, e.g. selecting 7 then 3 returns [7, 3]; the result is
-     * a new Intent carrying only that extra.
-     */
-    public final void onDone() {
-        long[] idsArr = new long[selectedItems.size()];
+     * Looks up the chosen ids that have no entry in selectedItems yet and adds the positions found.
+     * Ids that are still without a row in Realm stay in chosenIds for the next call.
+     */
+    public void loadChosenItems() {
+        // Builds id == a OR id == b ..., for example missing ids {5, 9} give
+        // equalTo(5).or().equalTo(9).
+        RealmQuery<ProductPosition> query = null;
+        for (Long id : chosenIds) {
+            if (selectedItems.containsKey(id)) {
+                continue;
+            }
+            if (query == null) {
+                query = RealmHelper.createQuery(realm, realm, ProductPosition.class);
+            } else {
+                query.or();
+            }
+            query.equalTo("id", id);
+        }
+
+        // Every chosen id already has its position.
+        if (query == null) {
+            return;
+        }
+
+        RealmResults<ProductPosition> items = query.findAll();
+        for (int index = 0; index < items.size(); index++) {
+            ProductPosition item = items.get(index);
+            selectedItems.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Copies the chosen ids in selection order, e.g. selecting 7 then 3 gives [7, 3].
+     */
+    public long[] copyChosenIds() {
+        long[] idsArr = new long[chosenIds.size()];
         int ind = 0;
-        for (Iterator<Long> iter = selectedItems.keySet().iterator(); iter.hasNext();) {
+        for (Iterator<Long> iter = chosenIds.iterator(); iter.hasNext();) {
             Long key = iter.next();
             idsArr[ind] = key;
             ind ++;
         }
-
+        return idsArr;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHOSEN_IDS, copyChosenIds());
+    }
+
+    /**
+     * Returns all chosen ids, including those without a stored position; the result is a new
+     * Intent carrying only that extra.
+     */
+    public final void onDone() {
         Intent intent = new Intent();
-        intent.putExtra("arg_selected_ids", idsArr);
+        intent.putExtra("arg_selected_ids", copyChosenIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -298,6 +347,7 @@
         if (mRvItems.getChildViewHolder(v) instanceof ProductPositionAdapter.AllItemsViewHolder) {
             //Click vào checkbox tất cả. Xoá các items đang được chọn
             selectedIds = new long[0];
+            chosenIds.clear();
             selectedItems.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -318,6 +368,9 @@
     @Override
     public void onChange(RealmResults<ProductPosition> element) {
         if (adapter != null) {
+            // Chosen positions whose rows have arrived since the last lookup get their tick in
+            // the redraw below.
+            loadChosenItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -327,6 +380,7 @@
         // In filter mode position 0 is treated as the all row; the redraw is posted so it runs
         // after this checkbox callback returns.
         if (position == 0 && filterMode) {
+            chosenIds.clear();
             selectedItems.clear();
             if (adapter != null) {
                 mRvItems.post(new Runnable() {
@@ -343,17 +397,20 @@
             ProductPosition selectedItem = selectedItems.get(itemId);
             if (selectedItem == null) {
                 selectedItems.put(itemId, adapter.items.get(adapter.showAllOption ? position - 1 : position));
+                chosenIds.add(itemId);
             } else {
                 selectedItems.remove(itemId);
+                chosenIds.remove(itemId);
             }
             adapter.selectedPositions = selectedItems;
         }
 
-        // The all row's checkbox ends up checked exactly when nothing is selected; it is updated
-        // only if row 0 is currently laid out, since the lookup returns null otherwise.
+        // The all row's checkbox ends up checked exactly when nothing is chosen, counting ids
+        // without a stored position; it is updated only if row 0 is currently laid out, since the
+        // lookup returns null otherwise.
         RecyclerView.ViewHolder viewHolder = mRvItems.findViewHolderForAdapterPosition(0);
         if (viewHolder instanceof ProductPositionAdapter.AllItemsViewHolder) {
-            ((ProductPositionAdapter.AllItemsViewHolder) viewHolder).checkBox.setChecked(selectedItems.size() == 0);
+            ((ProductPositionAdapter.AllItemsViewHolder) viewHolder).checkBox.setChecked(chosenIds.isEmpty());
         }
     }
 }
